Resolving the privilege mode can prompt the user although usable access already exists. With root and Shizuku both enabled and requests allowed, an unready root is asked for before anyone checks whether Shizuku is ready. With neither enabled, Shizuku prompts even when a root shell is ready. A Shizuku request that times out also counts as refused, even if access has arrived by then.

Use ready access before asking for more, even where that selects the other mode. Enabled options still go before disabled ones, root before Shizuku when both enabled are ready, and explicit answers stand.

The weakness sits in how resolveShizukuStatus mixes two questions. One is which option is usable right now, the other is which option the user should be asked about. Today it passes requestPermission straight into resolvePermissionStatus and then into resolveShizukuGrant, so each option is probed and asked in one go before the next is looked at. With requests allowed, the first option that is not ready can prompt although the second would have answered without any prompt.

Root shows this most clearly. In resolvePermissionStatus a prewarm result of UNKNOWN or DENIED leads to PackageShell.prepareLaunch as soon as requestPermission is true. The comment there says outright that a root shell refused earlier may be asked again. That is reasonable when root is the only hope, but not when the user has also enabled Shizuku and Shizuku is ready to work.

Take both preferences on, requestPermission true, prewarm returning DENIED, and Shizuku running with access. Under the present lines resolvePermissionStatus(true) calls prepareLaunch, so the user faces a root request they have already turned down. If they refuse again, the result is null and only then does resolveShizukuGrant find Shizuku ready. Under the new lines resolvePermissionStatus(false) gives null, resolveShizukuGrant(false) gives PrivilegeMode.Shizuku, and prepareLaunch is never reached.

The fallback for disabled options has the mirror image of the problem. When neither preference is on, the present code goes to resolveShizukuGrant(true) and looks at root only afterwards. Suppose prewarm would return READY while Shizuku runs without access. Today the user is asked for Shizuku and may keep the caller waiting up to 30 seconds before root is considered. With the new lines both are probed first, Shizuku gives null, root gives PrivilegeMode.Root, and nothing is asked.

The third gap is in requestShizukuPermission. A timeout yields null and the elvis turns that into false, which treats silence as a refusal. If access comes through while the wait runs but its answer does not arrive in time, the method says no although the access is there. In resolveShizukuStatus that false becomes null, and the fallback carries on towards root. It is the same mistake again: access in hand is ignored and the user may be bothered once more.

So I split resolution into a probing round and an asking round. The probing round calls the two helpers with false, root before Shizuku, and only for enabled options. If that finds nothing and requestPermission is false, the result is null, just as today. Otherwise the asking round calls the same helpers with true in the same order. A caller that passes false therefore gets the same results as now, since the first round is what its call already amounts to.

I considered swapping the order so that Shizuku goes first, which would be a smaller change. It only moves the problem: a Shizuku that lacks access would then prompt ahead of a root shell that is ready. It would also change which mode wins when both are ready. Probing everything enabled before asking anything fixes both directions and leaves root's precedence among ready options alone.

Another route is to hold the prewarm result in a local and hand it to a separate asking helper, which saves a second probe. I prefer to reuse resolvePermissionStatus and resolveShizukuGrant as they stand, because the flag they take already separates probing from asking. The price is that an unready enabled root is prewarmed twice when requests are allowed. That is probably cheap next to a prompt, and the second look also sees any change in between. A Shizuku probe that fails may likewise run twice.

Preferences still matter more than avoiding every prompt. If Shizuku is enabled but lacks access, and root is disabled but happens to be ready, the new code still asks for Shizuku before it falls back to root. Using an option the user has switched off ahead of one they have switched on would overrule their choice. That is why the extra probe in the fallback runs only when both preferences are off, where no such choice exists.

Within that probe Shizuku comes before root, the reverse of the enabled order. This is deliberate, because the present fallback also tries Shizuku first, so with both disabled and both ready the answer remains PrivilegeMode.Shizuku. If neither is ready, the code goes on to resolveShizukuGrant(true) and then to disabled root as before. Root is prewarmed again at that point, which is useful because a Shizuku request may have taken a good while.

For the timeout I replace the false after the elvis with isShizukuRunning(). The elvis applies only to null, so an explicit false from the user stays false and a true stays true. I use the readiness probe rather than a second PrivilegedApi.isPrivilegedAvailable call because the probe turns a failure into false, so the recheck should not let a new exception escape after the wait. It is also the check resolveShizukuGrant itself uses to call Shizuku ready.

This part reaches beyond resolveShizukuStatus, since ResultContinuation3 resumes requestShizukuPermission directly. It can now receive true after a timeout where it received false before, but only when access really is ready at that moment. The signature stays as it is, so the call still compiles, and a true result has the meaning it already had. I see no reason to keep the stale false for that path while correcting it for the other.

Several comments have to follow. The header describes one pass over root, then Shizuku, then the rest, which would no longer be true. The remark that enabled root was tried with the same request setting would mislead as well, because it is now probed once without asking and once with. I also state at both helpers that they only probe when the flag is false, since the first round depends on exactly that.

A test should count prompts as well as check the returned mode. With both preferences on, DENIED root and ready Shizuku, it should expect PrivilegeMode.Shizuku and no prepareLaunch call. With both off, READY root and Shizuku without access, it should expect PrivilegeMode.Root and no permission request. Both ready and enabled must still give Root, and both ready but disabled must still give Shizuku. For the timeout, one case should have access ready at the end and expect true, another should lack it and expect false, and an explicit refusal must stay false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether privileged package work can run through a root shell or Shizuku, reading both
  * installer preferences from the first value of the context's component flow.
- * checkShizukuAvailable only probes, while resolveShizukuStatus may request access: it tries root
- * through resolvePermissionStatus, then Shizuku through resolveShizukuGrant, and then whichever
- * option was not enabled. Shizuku counts as ready only when its service runs in non-legacy mode
+ * checkShizukuAvailable only probes, while resolveShizukuStatus may request access. It first probes
+ * the enabled options, root through resolvePermissionStatus and then Shizuku through
+ * resolveShizukuGrant. If neither is ready, it lets them request access in the same order, and then
+ * turns to whichever option was not enabled. With neither enabled, both are probed before either may
+ * request. Shizuku counts as ready only when its service runs in non-legacy mode
  * and PrivilegedApi reports access. Permission requests draw distinct request codes from a shared
  * atomic counter.
  */
@@ -59,18 +61,28 @@
 
     /**
      * Requests Shizuku permission, waiting at most 30 seconds for the answer.
+     *
+     * An answer that arrives in time is returned as it is. Without one, the result
+     * tells whether Shizuku is ready once the wait is over.
      */
     suspend fun requestShizukuPermission(): Boolean {
         if (PrivilegedApi.isPrivilegedAvailable(context)) return true
         // Each request gets its own request code.
         val requestCode = REQUEST_CODE_COUNTER.incrementAndGet()
-        // A timeout yields null, which becomes false. The first request in a process uses code
-        // 9201.
-        return ComposeUtils.runWithTimeoutOrNull(30_000L, ShizukuPermissionRequest(requestCode, null)) ?: false
+        // The first request in a process uses code 9201. A timeout yields null, which says nothing
+        // about access, so readiness is probed once more instead of assuming a refusal. The probe
+        // turns a failure into false.
+        return ComposeUtils.runWithTimeoutOrNull(30_000L, ShizukuPermissionRequest(requestCode, null))
+            ?: isShizukuRunning()
     }
 
     /**
      * Resolve the privilege mode to use from the root and Shizuku preferences.
+     *
+     * An enabled option that is already usable is returned before any access is
+     * requested, even if another enabled option could still be asked for. Options
+     * that are not enabled are considered only when requests are allowed and no
+     * enabled option could be used.
      *
      * @param requestPermission Whether missing access may be requested.
      * @return The [PrivilegeMode] to use, or null if none is available.
@@ -83,24 +95,45 @@
         val rootEnabled = (prefs.c(PreferenceKeys.ROOT_INSTALLER) as Boolean?) == true
         val shizukuEnabled = (prefs.c(PreferenceKeys.SHIZUKU_INSTALLER) as Boolean?) == true
 
-        // Root is tried before Shizuku, each only when enabled, and a null result falls through to
-        // the next option.
+        // The enabled options are only probed at first, root before Shizuku, so that access which
+        // is already there is used before the user is asked for any.
         if (rootEnabled) {
-            val resolved = resolvePermissionStatus(requestPermission)
+            val resolved = resolvePermissionStatus(false)
             if (resolved != null) return resolved
         }
         if (shizukuEnabled) {
-            val resolved = resolveShizukuGrant(requestPermission)
+            val resolved = resolveShizukuGrant(false)
             if (resolved != null) return resolved
         }
         if (!requestPermission) return null
+
+        // No enabled option is ready, so each may now request access, in the same order. A null
+        // result falls through to the next option.
+        if (rootEnabled) {
+            val resolved = resolvePermissionStatus(true)
+            if (resolved != null) return resolved
+        }
+        if (shizukuEnabled) {
+            val resolved = resolveShizukuGrant(true)
+            if (resolved != null) return resolved
+        }
+
+        // With neither option enabled there is no preference to honour, so both are probed before
+        // Shizuku may prompt. Shizuku goes first here, as it does in the requests below.
+        if (!rootEnabled && !shizukuEnabled) {
+            val shizukuReady = resolveShizukuGrant(false)
+            if (shizukuReady != null) return shizukuReady
+            val rootReady = resolvePermissionStatus(false)
+            if (rootReady != null) return rootReady
+        }
         // When requests are allowed, Shizuku is tried even if its preference is off.
         if (!shizukuEnabled) {
             val resolved = resolveShizukuGrant(true)
             if (resolved != null) return resolved
         }
-        // Enabled root was already tried with the same request setting, so it is not retried.
-        // Disabled root is probed here as a last resort.
+        // Enabled root was already probed and allowed to request above, so it is not retried.
+        // Disabled root is the last resort. It is probed here even if it was probed above, because
+        // a Shizuku request may have taken a while.
         if (rootEnabled) return null
         return when (PackageShell.prewarm()) {
             InstallState.READY -> PrivilegeMode.Root
@@ -117,7 +150,9 @@
         if (prewarmed == InstallState.READY) {
             return PrivilegeMode.Root
         }
-        // DENIED is retried as well, so a root shell refused earlier may be asked again.
+        // Without requestPermission this stays a pure probe, which resolveShizukuStatus relies on
+        // to look at every enabled option before any of them may ask. With it, DENIED is retried as
+        // well, so a root shell refused earlier may be asked again.
         if (requestPermission && (prewarmed == InstallState.UNKNOWN || prewarmed == InstallState.DENIED)) {
             val result = PackageShell.prepareLaunch()
             if (result == InstallState.READY) return PrivilegeMode.Root
@@ -125,6 +160,13 @@
         return null
     }
 
+    /**
+     * Resolves Shizuku alone, whatever its preference says.
+     *
+     * @param requestPermission Whether missing access may be requested. If false,
+     * this only probes and never prompts.
+     * @return [PrivilegeMode.Shizuku] if it can be used, or null otherwise.
+     */
     suspend fun resolveShizukuGrant(requestPermission: Boolean): PrivilegeMode? {
         if (isShizukuRunning()) return PrivilegeMode.Shizuku
         if (!requestPermission) return null
